A caller of the bullet reporter only learns whether a report was scheduled. `submitBullet` returns true, and everything after that stays inside the reporter's own log lines. A caller cannot tell whether the server delivered the bullet, dropped it with a reason, sent back a body nobody could read, or whether every retry failed and the report was abandoned.

Callers should be able to register one optional receiver that hears the final outcome of each report exactly once. It should get the dropped reason or the last failure text where there is one. Nothing should change for callers that never register.

Every report ends in `postBullet`, which has four terminal outcomes.

- **Delivered:** a 2xx response whose body has no `dropped` key. It logs "弹幕上报 OK" and returns.
- **Dropped:** a 2xx response whose body carries a `dropped` reason. It logs a warning with the reason and returns.
- **Unknown:** a 2xx response whose body `parseDroppedReason` cannot read. It logs "投递结果未知" and returns without a retry.
- **Abandoned:** HTTP errors and exceptions reschedule through `retrySend` until `attempt >= 3`. The report is then abandoned with a log line that counts the tries.

`BulletReportGate` gets a signal for countable types. Nothing reaches the original caller, because `submitBullet` has already returned true and `reportIfDue` returns nothing. The gap is between scheduled and actually handled, and today only the log covers it.

I want one optional listener on the singleton, told once per report at whichever terminal branch runs. I add a public `Outcome` enum with DELIVERED, DROPPED, UNKNOWN and ABANDONED, and a one-method `OutcomeListener` interface. The method receives:

- the type;
- content and nickname exactly as the report carries them;
- the outcome;
- a detail string, which is the dropped reason for DROPPED, the last failure text for ABANDONED, and null otherwise.

A volatile field holds the listener and a setter replaces it. Null, the default, means nobody is told.

The code itself suggests another route: a callback parameter on `submitBullet` and `reportIfDue`. I reject it for three reasons.

- It means new overloads on both entry points.
- The callback would have to be threaded through `sendBullet`, `sendDefault`, `retrySend` and `postBullet`, which already pass ten parameters.
- The existing call shapes, with their exact argument lists, must keep compiling and behaving as they do.

A listener set once on the shared instance touches none of those signatures. It also fits how the class is used: everything goes through the single `INSTANCE`, and `BulletReportGate` is likewise a process-wide sink for results.

Deriving the outcome from the return value of `postBullet` does not work. Retries are scheduled asynchronously, so the first call returns long before the abandon decision.

The key risk is where the notification runs. The delivered, dropped and unknown branches all sit inside the try-with-resources, inside the outer `try` whose `catch (Exception e)` turns any exception into a failure and schedules a retry. If a listener threw from the delivered branch, the reporter would treat a delivered bullet as failed and post it again. That would duplicate the bullet on the server and notify the listener a second time.

So all calls go through a private `notifyOutcome` helper. It reads the volatile field once, returns when it is null, and wraps the call in its own try/catch. The catch only logs the listener's exception message. An exception from the listener can then never reach the retry path, and never escape into the scheduler thread from the abandon branch either.

Each notification sits just before the existing `return` of its branch, after the existing log line and, for the delivered and dropped cases, after the gate update. The order of gate update, log and return stays as it is. The abandon notification goes right after the "重试耗尽丢弃" warning. It is therefore reached only when `attempt >= 3`, never for the intermediate failures that lead to a retry. That gives exactly one notification per report, which the comment on `failure` already implies: only failures fall through to the retry code, and each of them either reschedules or abandons.

Some edge cases follow from the existing lines.

- **Default reports:** `sendDefault` passes type 5 with content "" and nickname "", so the listener sees those values. It hears about default reports too, even though the gate ignores type 5.
content and nickname reach `postBullet` as the caller gave them, and only the dedupe key and the JSON body swap null for "". The listener therefore gets null where the caller passed null, and the interface comment says so.
- **Skipped reports:** reports skipped by the 30-second throttle, by the three-minute dedupe, or by missing credentials never reach `postBullet`, so they produce no notification. That is consistent with "outcome of a scheduled report".
- **Changing the listener mid-flight:** a report already in flight tells whichever listener is set when it finishes, because the field is read at notification time.

Two examples show the difference.

The first is `submitBullet(base, "m1", "k1", null, 1, "hi", "nick", null, "主播")` against a server answering 200 with `{"dropped":"room"}`. Today it returns true, records a drop in the gate for type 1, logs the warning and stops. Afterwards the same happens, and the listener also receives type 1, "hi", "nick", DROPPED, "room".

The second is the same call against a server answering 500 every time. Today there are tries at attempts 0 through 3, with retries scheduled after 5, 10 and 15 seconds, ending in the "尝试=4次" warning. Afterwards the listener additionally receives ABANDONED with the detail "HTTP 500 url=" followed by the base without trailing slashes and "/socket/httpapi/bullet". It receives nothing on the three intermediate failures.

Nothing a caller does today changes. No public signature changes and no listener is set by default. Every existing log message, the gate calls, the retry schedule and the request format all stay the same. The only public additions are the enum, the interface and the setter. The comments that describe the branches remain true, since no branch changes its control flow.

Tests should pin down several things.

- One notification per report for each of the four outcomes.
- The detail text for DROPPED and ABANDONED.
- That a listener throwing from the delivered branch does not cause a second request.
- That null content passes through as null.

The reporter is a shared singleton used by more than one test class, so the tests must clear the listener with `setOutcomeListener(null)` afterwards. Otherwise a listener from one test would observe reports from another. The tests probably already run against a local mock HTTP server, which can script 200, dropped and 500 responses. The abandon case waits through the 30 seconds of retry delay, so that test is slow and may need a generous timeout.

@@ -51,6 +51,32 @@
      * Time the last default report passed the throttle; 0 until the first one does.
      */
     private volatile long lastReportMillis;
+    /**
+     * Optional receiver of final outcomes; null, the default, means nobody is told.
+     */
+    private volatile OutcomeListener outcomeListener;
+
+    /** Final outcome of one report, after any retries. */
+    public enum Outcome {
+        /** 2xx and the body had no dropped key. */
+        DELIVERED,
+        /** 2xx and the body carried a dropped reason. */
+        DROPPED,
+        /** 2xx but the body was missing, empty or not JSON; delivery is unknown. */
+        UNKNOWN,
+        /** Every try failed with an HTTP error or an exception. */
+        ABANDONED
+    }
+
+    /**
+     * Receives the final outcome of each scheduled report, once per report, on a scheduler thread.
+     * content and nickname are passed as the caller gave them, so they may be null; default
+     * reports arrive as type 5 with both empty. detail is the dropped reason for DROPPED, the last
+     * failure text for ABANDONED and null otherwise.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int type, String content, String nickname, Outcome outcome, String detail);
+    }
 
     private BulletReporter() {
         // Both timeouts are 5 seconds, so a stalled server fails the attempt and sends it down the
@@ -66,6 +92,14 @@
 
     public static BulletReporter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the receiver of final report outcomes, replacing any earlier one; null stops
+     * notification. Reports already in flight tell whichever listener is set when they finish.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     // ===== 默认上报 =====
@@ -189,15 +223,18 @@
                             Log.w(TAG, "弹幕被服务端丢弃 type=" + type + " 原因=" + droppedReason
                                     + " nick=" + nickname + " content=" + content
                                     + " —— 归属门判本机所在房间与绑定房间不符，本条没有进 AI");
+                            notifyOutcome(type, content, nickname, Outcome.DROPPED, droppedReason);
                             return;
                         } else {
                             Log.i(TAG, "弹幕上报 OK type=" + type + " nick=" + nickname + " content=" + content);
+                            notifyOutcome(type, content, nickname, Outcome.DELIVERED, null);
                             return;
                         }
                     } else {
                         // An unreadable 2xx body ends the attempt without a retry and without
                         // touching the gate.
                         Log.w(TAG, "弹幕上报回体无法解读，投递结果未知 type=" + type);
+                        notifyOutcome(type, content, nickname, Outcome.UNKNOWN, null);
                         return;
                     }
                 } else {
@@ -215,6 +252,7 @@
         if (attempt >= 3) {
             Log.w(TAG, "弹幕上报重试耗尽丢弃 type=" + type + " content=" + content
                     + " nick=" + nickname + " 原因=" + failure + " 尝试=" + (attempt + 1) + "次");
+            notifyOutcome(type, content, nickname, Outcome.ABANDONED, failure);
             return;
         }
         int next = attempt + 1;
@@ -227,6 +265,20 @@
                 next * 5_000L,
                 TimeUnit.MILLISECONDS
         );
+    }
+
+    /**
+     * Tells the listener, if any, about a final outcome. Its exceptions are caught here so that a
+     * failing listener never reaches the retry path in postBullet and never resends a report.
+     */
+    private void notifyOutcome(int type, String content, String nickname, Outcome outcome, String detail) {
+        OutcomeListener listener = outcomeListener;
+        if (listener == null) return;
+        try {
+            listener.onOutcome(type, content, nickname, outcome, detail);
+        } catch (Exception e) {
+            Log.w(TAG, "上报结果回调异常 " + e.getMessage());
+        }
     }
 
     /**
